The subtitle picker forgets what is already selected. Each time the list is built, no row is ticked, even when PlaybackState already holds a chosen subtitle. There is also no way to give an existing adapter a fresh list of files while keeping the tick on the chosen file.

A tap also handles the list badly. It relies on the position captured at bind time, which can be stale, and it rebinds every row when only two change.

The picker should open with the current subtitle ticked, keep that tick across list refreshes, and update only the rows that change.

Today the adapter starts with selectedPosition at -1, and the field comment says so plainly: nothing is ticked until the first tap. The constructor stores the context and the list and never looks at PlaybackState.selectedSubtitle. So the state the adapter itself publishes on every tap is never read back. The activity builds a new adapter each time it fills the subtitle list. If the user picks a file, closes the picker and opens it again, the subtitle is still active in PlaybackState but no row shows it. That is the main gap, and it comes from the adapter's own job, which is showing which file is the selected one.

The first fix is to work out the starting tick from PlaybackState.selectedSubtitle when the adapter is built. The stored object may be the same instance that sits in the list. It may also be a fresh LanguageFile that describes the same file, for example after the list was loaded again. I do not know whether LanguageFile has a useful equals. Relying on it would be a guess, so I match on identity first and then on fileName together with langCode. Those are the two fields the row already shows that identify a file: a name, plus the code that tells two language variants of one name apart. I compare them with Objects.equals. That works whatever their declared types are, and it copes with either being null, so I need no assumptions about LanguageFile beyond what onBindViewHolder already reads. If nothing matches, or nothing is selected, the result is -1, as today.

The second gap follows from the first. Once the adapter knows how to find the selected file in a list, it can accept a replacement list and keep the tick on the right row. I add a public method that swaps in the new list, finds the selected file again and rebinds everything. A full rebind is right here because every row may have changed. If the chosen file is missing from the new list, no row is ticked, and PlaybackState is left untouched. Replacing the list is not a user choice, so it should not clear what the user picked.

The third point is the tap handler. It uses the position parameter captured when the row was bound. After any structural change that has not been rebound yet, that number can point at the wrong file, so the wrong LanguageFile would be published. Reading holder.getAdapterPosition() at tap time avoids this. For that, the holder local becomes final to match the file's style of marking captured variables. When the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of indexing the list with -1.

The handler also calls notifyDataSetChanged, which throws away item animations and rebinds every visible row. Only two rows ever change: the one losing its tick and the one gaining it. I call notifyItemChanged on each. The previous one is skipped when it is -1. When the tapped row is already the ticked one, nothing changes visually, so I publish the file again and return without notifying. A repeat tap therefore never clears the selection. I considered making a second tap turn subtitles off. I chose not to, because a tick that disappears on a repeat tap would change what an existing tap means today.

Here is an example with a list of two files, A with langCode "en" and B with langCode "fr", and PlaybackState.selectedSubtitle already set to B. Under the present lines a new adapter has selectedPosition -1, and both checkboxes bind unchecked. Under the new lines the constructor finds B at index 1, so row 1 binds checked and row 0 unchecked. Tapping row 0 then sets selectedSubtitle to A, moves selectedPosition from 1 to 0, and rebinds rows 1 and 0 only.

A second example uses a stale position. Suppose a row bound at position 2 is tapped after the data has shifted but before the rebind has happened. Under the present lines the handler uses 2 no matter where the row now is. Under the new lines it uses the holder's current adapter position, so the file published is the one the user actually sees under their finger.

Three comments become false and need mending. The header says a tap rebinds all rows, the field comment says nothing is ticked until the first tap, and the listener comment says every row is rebound. The header should also mention the starting tick and the list replacement. The comment above the disabled checkbox stays true, because the tick still changes only through selectedPosition when a row is rebound.

The public surface stays compatible. The constructor signature, the SubtitleViewHolder class and its checkBox field, and the selectedPosition field keep their names. The activity's construction call and the test's cast to SubtitleViewHolder still compile. The test taps row 1 and expects it checked. That still holds whether or not row 1 was restored as ticked beforehand, because a repeat tap leaves the tick in place. The only behaviour a caller can notice is that a row may now start out ticked when PlaybackState already names a listed file.

Tests should pin down four things. First, an adapter built while PlaybackState.selectedSubtitle holds a listed file ticks that row on first bind, and one built with an equal-by-fields copy does the same. Second, replacing the list keeps the tick on the same file at its new index, and shows no tick when the file has gone, while PlaybackState is unchanged. Third, tapping a second row moves the single tick. Fourth, tapping the ticked row keeps it ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle files, each as a file name plus "language [code]", with a single-choice tick
- * driven by selectedPosition. A tap on a row records its index, publishes that LanguageFile in
- * PlaybackState.selectedSubtitle and rebinds all rows so that only the chosen row shows checked.
+ * driven by selectedPosition. The tick starts on the file already held in
+ * PlaybackState.selectedSubtitle, if it is listed, and follows that file when the list is replaced.
+ * A tap on a row records its index, publishes that LanguageFile in PlaybackState.selectedSubtitle
+ * and rebinds only the row losing the tick and the row gaining it.
  */
 package app.adapter;
 
@@ -21,12 +23,13 @@
 import app.video.model.LanguageFile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<LanguageFile> subtitles;
     /**
-     * -1 matches no row, so nothing is ticked until the first tap.
+     * -1 matches no row, so nothing is ticked until a listed file is selected.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -34,6 +37,40 @@
     public SubtitleAdapter(Context context, ArrayList<LanguageFile> listSub) {
         this.context = context;
         subtitles = listSub;
+        selectedPosition = indexOf(PlaybackState.selectedSubtitle);
+    }
+
+    /**
+     * Replaces the listed files and keeps the tick on the file held in
+     * PlaybackState.selectedSubtitle, wherever it now stands; if it is no longer listed, no row
+     * is ticked and PlaybackState is left as it is.
+     */
+    public void setSubtitles(ArrayList<LanguageFile> listSub) {
+        subtitles = listSub;
+        selectedPosition = indexOf(PlaybackState.selectedSubtitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the given file, by identity or by the same fileName and langCode,
+     * or -1 when there is none.
+     */
+    private int indexOf(LanguageFile file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            LanguageFile candidate = subtitles.get(i);
+            if (candidate == file) {
+                return i;
+            }
+            if (candidate != null
+                    && Objects.equals(candidate.fileName, file.fileName)
+                    && Objects.equals(candidate.langCode, file.langCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        SubtitleViewHolder holder = (SubtitleViewHolder) viewHolder;
+        final SubtitleViewHolder holder = (SubtitleViewHolder) viewHolder;
         holder.fileNameText.setText(subtitles.get(position).fileName);
         // Example: language "English" with langCode "en" shows "English [en]".
         holder.languageText.setText(subtitles.get(position).language + " [" + subtitles.get(position).langCode + "]");
@@ -72,11 +109,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap stores the chosen file in PlaybackState.selectedSubtitle and rebinds every row, so
-                // the previous tick clears.
-                selectedPosition = position;
-                PlaybackState.selectedSubtitle = subtitles.get(selectedPosition);
-                notifyDataSetChanged();
+                // The position is read at tap time, since the one captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap stores the chosen file in PlaybackState.selectedSubtitle and rebinds the old
+                // and new rows, so the previous tick clears; tapping the ticked row keeps it ticked.
+                PlaybackState.selectedSubtitle = subtitles.get(clicked);
+                if (clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
